A failed logout leaves the app in a half state. The local token is cleared before the server is asked. If the network is down, the request cannot be built, or the server refuses, listeners still get the logout-failed event, yet the user is already logged out locally. A retry then only returns the "not logged in" error, so the user can never get a successful logout. Logout should change local state only once the server confirms it. On failure the user should stay logged in so logout can be tried again. A late reply must never wipe a session started in the meantime.

Today `logout` reads the current user and rejects the call with type 1, code 3 when there is no token. Otherwise it calls `clearCurrentUserToken()` at once and only then hands the route and the old token to `request`. The comment above that call says this is deliberate: the user should be logged out locally "even if the request cannot be sent or fails". The trouble is that the reported result does not follow the local state. `request` can still report `logoutFailed` in three ways. It reports type 1, code 1 when `NativeEnv` says the network is unavailable. It reports type 1, code 2 when `post` returns null or the HTTP reply is not a usable 200. It reports type 2 with the server's `jsonCode` when the server answers with something other than 200. In each case the token is already gone.

Take an offline logout. Today the token is emptied, then event 37 arrives carrying `UserCenterError(1, 1)`, and `loginAutomatically()` now returns false. The edit page calls `logout()` and probably stays put on a failure and shows an error. If the user taps logout again, `hasToken()` is false and the answer is event 37 with `(1, 3)`. No path leads to event 36 anymore, even though the user is effectively out, and the server never heard about it, so the session there is probably still alive. A server answer of, say, `jsonCode` 500 ends the same way: the token is cleared and `(2, 500)` is reported.

I see two ways to make the result and the state agree. The first keeps the early clear and turns every later failure into success, since the user is out locally anyway. That throws away the server's answer and leaves the server session open whenever the call fails. It also makes event 37 mean nothing beyond "not logged in". The second is to leave the token in place until the server says 200, and only then clear it. A failure then really is a failure: the user is still logged in, the UI stays truthful, and a retry resends the same token. I take the second. It keeps event 36 and event 37 meaning what their names say, and it needs no new error codes. The cost is that logging out now needs the network. Since a failed logout is already reported as a failure today, that fits the events better than the current behaviour does.

To make this happen, `request` needs a way to run a local step when the reply is a success. It is shared with `retrievePassword`, so I give it one more parameter, a `Runnable` that may be null. It runs in the `jsonCode == 200` branch before `notifyObdListeners`. The order matters: a listener reacting to event 36 that asks `loginAutomatically()` or `getLocalInfo()` must already see the cleared token. `retrievePassword` passes null and behaves exactly as before. The parameter goes ahead of `route` because the varargs `params` must stay last. I write the callback as an anonymous class, as the file already does for the HTTP listener, and `Runnable` needs no import.

Clearing with `clearCurrentUserToken()` from inside the reply would be wrong in one case. It empties the token of every row flagged current. If the user logs in again, or another account becomes current, while the logout request is still in flight, the late reply would wipe the new session. So the success step clears only current rows whose token still equals the one that was logged out. It uses the same `getUserDb().update` call with `"isCurrent=? AND token=?"` and the old token as the second argument. If the token has changed, nothing is touched. The public `clearCurrentUserToken()` stays as it is, because MainController calls it to drop the current token outright. Its comment stays true.

There is one more subtlety in that case. When the token has changed, the success event still fires. That is correct: the old session was ended on the server. The listener simply finds a logged-in user afterwards, which matches what really happened.

Two logouts in a row before the first reply are harmless. Both see the token and both send it. The first success clears the row, and the second success matches nothing and reports success again. Today the second call would get `(1, 3)` immediately. Now it gets whatever the server says, which is at least as accurate.

The clear now runs on whatever thread delivers `onResponse` instead of the caller's thread. Other code in the package probably writes the user table from background work already, so I don't expect trouble there. Still, it is worth checking that `getUserDb()` is safe to use from the HTTP callback.

One edge case remains. If the server answers a stale or expired token with a non-200 `jsonCode`, the user would keep getting `(2, code)` and stay logged in locally. MainController clears the current token directly, probably on exactly such a session loss, so the app very likely already has a path out. If it turns out there is none, that belongs in the handling of that specific server code, not in a blanket early clear.

The doc comments have to follow. The logout javadoc now says the token is cleared only after the server confirms, and that a failure keeps it so logout can be retried. The old inline comment about clearing before the server call becomes false and gets replaced. The header comment describing `request` gains the fact that it can run a local step on a confirmed success. Nothing about `post`, the form fields, the headers, or the event numbers changes, so the sync code that uses `post` is untouched.

Under the new lines, the offline case gives event 37 with `(1, 1)`, and `loginAutomatically()` is still true. Once the network is back, a second logout sends the same token header. A reply with `jsonCode` 200 clears the row and then fires event 36 with null data. A server reply of 500 gives `(2, 500)` with the token still in place.

A test should pin four things. A logout that fails on the network, on the HTTP level, or with a server code leaves `loginAutomatically()` true and a retry possible. A successful logout has already cleared the token by the time event 36 reaches a listener. A token written between sending and the success reply survives it. Password retrieval still reports the account as its success data and touches nothing local.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the current user from the local UserInfo table and sends logout and
  * password-retrieval requests, reporting each result as a Manager listener event. request holds
- * the shared checks and reply handling, turning failures into UserCenterError values, while post
- * builds the raw POST that Sn and TripSynchronizer also use.
+ * the shared checks and reply handling, turning failures into UserCenterError values and running
+ * an optional local step only once the server confirms success, while post builds the raw POST
+ * that Sn and TripSynchronizer also use.
  */
 package com.ellaza.obd;
 
@@ -66,7 +67,19 @@
 	}
 
 	/**
-	 * 注销: 本地 token 立即清除, 再通知服务器; 结果为事件 36 / 37 (UserCenterError)
+	 * 只清除仍持有给定 token 的当前用户; 期间重新登录得到的新 token 保留
+	 */
+	private static void clearTokenIfUnchanged(String token) {
+		ContentValues values = new ContentValues();
+		values.put("token", "");
+		// A reply that arrives after a new login must not wipe the new session.
+		Manager.getInstance().getUserDb().update("UserInfo", values, "isCurrent=? AND token=?",
+				new String[] { "1", token });
+	}
+
+	/**
+	 * 注销: 服务器确认后才清除本地 token; 结果为事件 36 / 37 (UserCenterError).
+	 * 失败时 token 保留, 可再次注销
 	 */
 	public void logout() {
 		final UserInfo user = getLocalInfo();
@@ -75,10 +88,14 @@
 			notifyError(Manager.Event.logoutFailed, 1, 3);
 			return;
 		}
-		// Cleared before the server call, so the user is logged out locally even if the request
-		// cannot be sent or fails.
-		clearCurrentUserToken();
-		request(Manager.Event.logoutSucc, Manager.Event.logoutFailed, null, "/user/logout", user.token);
+		// The token is cleared only once the server confirms, so a failed logout leaves the user
+		// logged in and can be retried instead of ending half done.
+		request(Manager.Event.logoutSucc, Manager.Event.logoutFailed, null, new Runnable() {
+			@Override
+			public void run() {
+				clearTokenIfUnchanged(user.token);
+			}
+		}, "/user/logout", user.token);
 	}
 
 	/**
@@ -86,12 +103,12 @@
 	 */
 	public void retrievePassword(String account) {
 		// No token header is sent; the account is both the form field and the success event data.
-		request(Manager.Event.retrievePasswordSucc, Manager.Event.retrievePasswordFailed, account,
+		request(Manager.Event.retrievePasswordSucc, Manager.Event.retrievePasswordFailed, account, null,
 				"/user/password/retrieve", null, "account", account);
 	}
 
-	private void request(final int succEvent, final int failEvent, final Object succData, String route,
-			String token, String... params) {
+	private void request(final int succEvent, final int failEvent, final Object succData,
+			final Runnable onSucc, String route, String token, String... params) {
 		if (NativeEnv.getNetworkStatus() == NativeEnv.NetworkStatus.unavailable) {
 			notifyError(failEvent, 1, 1);
 			return;
@@ -107,6 +124,10 @@
 				if (responseCode != 200 || jsonObj == null) {
 					notifyError(failEvent, 1, 2);
 				} else if (jsonCode == 200) {
+					if (onSucc != null) {
+						// Local state follows the server before listeners hear of the success.
+						onSucc.run();
+					}
 					Manager.getInstance().notifyObdListeners(succEvent, succData);
 				} else {
 					// Type 2 carries the server's JSON code unchanged.
